The relative labels on demand cards ("今天", "昨天", "前天") are computed as if the device were always in UTC+8, while the date string is parsed in the device's own zone. On devices in other time zones, cards near midnight get the wrong day label. Day boundaries should follow the device's zone.

formatCreateDate gets its epoch millis from parseDateTime, and that SimpleDateFormat parses in the device's default time zone. To find the day number, the code then adds a fixed 8*3600 seconds to both the creation time and the current time and divides by 86400. That is only correct when the device zone is UTC+8. In any other zone, the day boundaries fall at a different local hour than the one the string was parsed in. The "MM-dd" fallback uses the default zone too, so only the day bucketing disagrees with the rest of the method.

Take a device in UTC+0 with createDate "2024-05-09 20:00:00" and the current time 2024-05-10 10:00. Shifted by 8 hours, the creation becomes 2024-05-10 04:00 and now becomes 2024-05-10 18:00. Both land on the same day number, so the card reads "今天 20:00" although the demand was posted yesterday. If each instant is instead shifted by the default zone's own offset (0 here), the creation lands on May 9 and today on May 10, so the label becomes "昨天 20:00". On a UTC+8 device the offset is still 28800 seconds, so today's labels do not change.

I take the offset from TimeZone.getDefault().getOffset for each instant separately rather than from a single raw offset. That way a daylight-saving change between the creation time and now does not move either value into the wrong day. For the same reason, the "not later than now" test compares createMillis with the current millis directly rather than the two shifted timestamps. Two instants with different offsets could otherwise compare the wrong way around a DST switch. Comparing plain millis says exactly what the comment means by "up to now". The same-day test still uses the local day numbers. The only other change is the java.util.TimeZone import, and the comments that spell out the fixed 28800 shift have to be reworded so they no longer claim it.

A test should fix the default zone to UTC+0 and check that the example above yields "昨天 20:00". It should also switch to Asia/Shanghai and confirm the labels match what UTC+8 produces today. A third check is a future time on the same local day, which should still read "今天".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 需求列表的适配器
@@ -301,12 +302,16 @@
         // days back give "昨天" or "前天", older dates give "MM-dd HH:mm", and a later day gives only
         // "MM-dd".
         String formatCreateDate;
-        // The parsed epoch seconds and the current time are both shifted by 8 hours (28800 s)
-        // before the day is computed.
+        // The parsed millis and the current time are both shifted by the device time zone's
+        // offset at that instant, the same zone parseDateTime and the "MM-dd" format use, before
+        // the day is computed.
         long createMillis = parseDateTime(createDate);
-        // Epoch millis become seconds. For example, createMillis 0 gives 0 + 28800 = 28800.
-        int createTimestamp = (int)(createMillis / 1000)+8*3600;
-        int todayTimestamp = (int) (System.currentTimeMillis() / 1000)+8*3600;
+        long nowMillis = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
+        // Epoch millis become local seconds. For example, createMillis 0 in a UTC+8 zone gives
+        // 0 + 28800 = 28800.
+        int createTimestamp = (int)((createMillis + timeZone.getOffset(createMillis)) / 1000);
+        int todayTimestamp = (int)((nowMillis + timeZone.getOffset(nowMillis)) / 1000);
         // Integer division counts whole days since the shifted epoch. For example, 90000 s / 86400
         // = day 1, and 28800 s is day 0.
         int createDay = createTimestamp/60/60/24;
@@ -314,7 +319,7 @@
 
         // This branch covers any time up to now, plus later times that fall on the same day
         // number. Only a time on a later day goes to the else branch.
-        if(createTimestamp <= todayTimestamp || todayDay == createDay){//不晚于当前时间或为今天：显示日期和时分
+        if(createMillis <= nowMillis || todayDay == createDay){//不晚于当前时间或为今天：显示日期和时分
             // A same-day future time also lands here and is labelled "今天".
             if(todayDay == createDay){//今天
                 formatCreateDate = "今天";
